Every PDF page is rendered into a bitmap exactly 1080 pixels wide, whatever the screen or use. A thumbnail list wastes memory on full-size pages, and a tablet or zoomed view cannot get sharper output. Callers need to choose the output width when they ask for a document to be rendered. The current behaviour stays the default, so existing callers are unaffected. A width that could never produce a bitmap should be refused as soon as the request is made, not part way through rendering a document.

Today the target width is a literal written twice inside the page loop. It is the numerator of the scale factor, 1080.0F divided by the page width. It is also the first argument to Bitmap.createBitmap. The header comment and the inline comments describe the output as 1080 pixels wide. Nothing outside the loop can influence that number, so the only way to get a different size is to scale the returned bitmaps afterwards. That costs a full-size allocation per page first, and when scaling up it loses detail that rendering at the larger size would have kept.

The natural home for the choice is the instance itself, next to file. The class already treats file as construction-time state. The constructor stores it and create copies it into the fresh instance. A width belongs with it in exactly the same way. So I add a public final int width field and a second constructor taking (File, int, Continuation). The existing two-argument constructor delegates to it with a named default of 1080.

I considered making the width an argument to invoke instead. That does not fit. invoke has the Function2 shape (scope, completion) and already ignores its first argument. Smuggling a width through an Object parameter would be fragile. It would also break the rule that create rebuilds the instance only from its own fields and the completion.

Compatibility matters here. The one known caller in ListLoader does PdfPageRenderer(fileToRender, null).invoke(null, null) and casts the result to a list of bitmaps. That line must keep compiling and keep getting 1080-wide bitmaps. Keeping the two-argument constructor with its exact signature, and routing it through the default, guarantees both. The field file keeps its name and visibility.

create must carry the width forward. Otherwise invoke would quietly render at the default even when the caller asked for something else, because invoke always calls create and runs the new instance rather than this one. So create becomes new PdfPageRenderer(this.file, this.width, completion). This is the easiest place to get wrong, and a test should pin it: construct with a non-default width, call invoke, and check that every returned bitmap has that width.

Inside the loop the scale becomes (float) this.width / page.getWidth(). The cast keeps the division in floating point, as the 1080.0F literal did. createBitmap receives this.width. The truncation toward zero and the clamp of height to at least 1 stay exactly as they are. Those rules concern the height and remain correct for any positive width.

Here are two worked values for a 612 by 792 page. At the default width the scale is 1080/612, about 1.7647, and the height is 792 times that, about 1397.6, truncated to 1397. That matches today's comment and today's output. At a width of 540 the scale is about 0.8824 and the height about 698.8, truncated to 698. The result is a 540 by 698 bitmap, roughly a quarter of the pixels of the default one. The extreme example in the comments, a 2000 by 1 page, gives 0.54 at the default width and still clamps to 1. At smaller widths it would scale even lower and clamp the same way. I reword that comment so it says the 0.54 figure is for the default width.

Validation follows from the feature, since the width is now an input. A width of 0 or below would make the scale zero or negative. The height clamp would hide that, but createBitmap would still reject the width itself, after the descriptor and renderer were opened and the first page had been opened. I reject width < 1 in the constructor with an IllegalArgumentException whose message includes the value. The check sits after super(2, completion), which has to come first. The default path can never trigger it, so existing behaviour is unchanged. A test should cover width 1, which is accepted and produces one-pixel-wide bitmaps, and width 0, which throws before any file is touched.

I do not add an upper bound. A caller asking for a very large width gets a very large bitmap, which is the same risk the fixed 1080 already carries for very tall pages. Choosing a cap would be a policy decision this class has no basis for. The ARGB_8888 config, the render mode, the page order and the try/finally closing of page, renderer and descriptor are all untouched.

The comments have to follow the code. The file header says each page goes into a bitmap 1080 pixels wide. It now says the width is fixed at construction and is 1080 unless the caller asks for another. The class doc says that create carries both file and width. The inline comment above the scale refers to the chosen width rather than a literal. The default gets its own short comment so a reader knows why the constant exists.

Beyond the width test above, a test should check that the two-argument constructor still yields 1080-wide bitmaps with the 1397 height for a 612 by 792 page. It should also check that the rounding behaviour at a non-default width matches truncation, for example 540 giving 698 rather than 699.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF file read-only through ParcelFileDescriptor and PdfRenderer and renders every page,
- * in page order, into an ARGB_8888 bitmap 1080 pixels wide. Nested finally blocks close each page,
+ * in page order, into an ARGB_8888 bitmap of a width fixed at construction, 1080 pixels unless
+ * the caller asks for another. Nested finally blocks close each page,
  * then the renderer, then the descriptor, even when rendering throws, and any Throwable is
  * rethrown unchanged through sneakyThrow. There is no suspension point, so invoke does the whole
  * render on the calling thread before returning the list.
@@ -22,20 +23,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Renders every page of file into a list of bitmaps; create makes a fresh instance per call and
- * invoke runs it at once.
+ * Renders every page of file into a list of bitmaps, each width pixels wide; create makes a fresh
+ * instance per call, carrying the same file and width, and invoke runs it at once.
  */
 public final class PdfPageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The width used when the caller does not choose one
+    public static final int DEFAULT_WIDTH = 1080;
+
     public final File file;
+    public final int width;
 
     public PdfPageRenderer(File file, Continuation completion) {
+        this(file, DEFAULT_WIDTH, completion);
+    }
+
+    public PdfPageRenderer(File file, int width, Continuation completion) {
         super(2, completion);
+        // A width below one pixel could never become a bitmap, so it is refused here rather
+        // than part way through the document.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
         this.file = file;
+        this.width = width;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PdfPageRenderer(this.file, completion);
+        return new PdfPageRenderer(this.file, this.width, completion);
     }
 
     @Override
@@ -55,18 +70,19 @@
                         PdfRenderer.Page page = renderer.openPage(i);
                         Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
                         try {
-                            // Each page is rendered 1080 px wide, keeping its aspect ratio
-                            float scale = 1080.0F / page.getWidth();
+                            // Each page is rendered width px wide, keeping its aspect ratio
+                            float scale = (float) this.width / page.getWidth();
                             // The scaled height is truncated toward zero. For example, a 612 by
-                            // 792 page gives a scale of 1080/612 ≈ 1.7647 and a height of 1397.
+                            // 792 page at the default width gives a scale of 1080/612 ≈ 1.7647 and
+                            // a height of 1397; at a width of 540 it gives about 0.8824 and 698.
                             int height = (int) (page.getHeight() * scale);
-                            // A very wide page can scale below one pixel: 2000 by 1 gives 0.54,
-                            // which truncates to 0. The height is raised to 1 because createBitmap
-                            // rejects a zero height.
+                            // A very wide page can scale below one pixel: 2000 by 1 at the default
+                            // width gives 0.54, which truncates to 0. The height is raised to 1
+                            // because createBitmap rejects a zero height.
                             if (height < 1) {
                                 height = 1;
                             }
-                            Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+                            Bitmap bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             list.add(bitmap);
